The bit rate and sample rate setters on the audio codec configuration accept any long, including negative numbers. A negative rate has no meaning for an audio stream, yet it is stored silently and later read back or serialized as if it were real. Setting either rate to a negative value should fail at once, and leave the configuration unchanged. Zero and positive values must keep working.

Today `setbitRate` and `setsampleRate` assign whatever long they receive straight into the field. Both fields are primitive longs, so every value fits, and a negative one is stored as readily as 8000 or 64000. Nothing else in the class ever looks at these numbers again. The getters return them unchanged, so a bad value surfaces only far away, in whatever consumes the configuration. The likely sources are a sign slip or an unchecked conversion in calling code. The invalid state is easy to reach and hard to trace back.

I want the check at the point of entry. Each setter should throw an `IllegalArgumentException` for a value below zero and only then assign. The message should name the field and the rejected value. Checking in the getters would be worse, because the bad state would already be stored, and clamping there would quietly change what reads return. Swapping the fields to boxed `Long` to track "unset" is also out. The interface fixes the getters as returning `long`, and the serialized form would change from writing 0 to omitting the field.

Zero has to stay legal. The getter comments already say an omitted rate reads as 0, and a caller copying one configuration into another may pass that 0 back through the setter. So the condition is strictly `< 0`, not `<= 0`. When the exception is thrown the field keeps its previous value, because the assignment comes after the check. Deserialization goes through Gson's field access rather than these setters, so values read from JSON are not covered by this check. The task is about callers setting the rates, and rejecting stored JSON at load time would be a separate decision. I will document the new exception in each setter's javadoc with an `@throws` line, so the contract is visible at the declaration. `StreamProfileConfig` only hands over whole `AudioCodecConfig` objects, so it is unaffected.

Take `setbitRate(-64000)`. Now the field becomes -64000 and `getbitRate()` returns -64000. With the check, the call throws with the message "bitRate must not be negative: -64000", and `getbitRate()` still returns what it held before, 0 on a fresh object. `setsampleRate(0)` and `setsampleRate(48000)` behave exactly as they do today.

A test should cover both setters. It should pin down that -1 throws `IllegalArgumentException` and leaves the earlier value in place. It should also show that 0 and `Long.MAX_VALUE` are accepted and read back unchanged.

@@ -108,9 +108,15 @@
 	/**
 	 * Bit rate of the audio stream
 	 * Interface method
+	 * @throws IllegalArgumentException if bitRate is negative
 	 */
 	@Override
 	public void setbitRate(long bitRate) {
+		// A negative bit rate has no meaning for an audio stream; reject it before storing so the
+		// previous value is kept. Zero stays allowed because it is what an omitted bitRate reads as.
+		if (bitRate < 0) {
+			throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+		}
 		this.bitRate = bitRate;
 	}
 
@@ -129,9 +135,15 @@
 	/**
 	 * Sampling rate of input audio data
 	 * Interface method
+	 * @throws IllegalArgumentException if sampleRate is negative
 	 */
 	@Override
 	public void setsampleRate(long sampleRate) {
+		// A negative sampling rate has no meaning; reject it before storing so the previous value
+		// is kept. Zero stays allowed because it is what an omitted sampleRate reads as.
+		if (sampleRate < 0) {
+			throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+		}
 		this.sampleRate = sampleRate;
 	}
 
